Code holding a navigation tree path can only get the full object FQN from it, so anyone needing just the database a node belongs to must cut that FQN down themselves. Offer a direct mapping from a tree path to its innermost database's FQN, empty when the path has no database. Existing mappings must stay unchanged.

Going from a tree path to an FQN, the class offers mapTreePathToFqn, which keeps the name-bearing components and drops everything above the innermost database. Its result still runs down to the selected node. The schema-level view helpers pass it their context path and treat the result as a schema FQN, which suits them. A caller that wants only the owning database has to know that the database, if there is one, comes first, and also has to check that the first component really is a database.

I want that knowledge to live beside the mapping itself, as a separate public method named mapTreePathToDatabaseFqn. It starts from the result of mapTreePathToFqn, takes at most the first component and keeps it only if its category is one of ORACLE_DATABASE_CATEGORIES. Building on the existing mapping means both methods agree on which database is innermost, and the component is carried over as it is, with any extra object it has. Walking the tree components a second time would duplicate that rule. I also avoid an overload of mapTreePathToFqn with a flag: the method is handed around as a method reference, and a distinct name keeps those references unambiguous.

Take a path whose named components are database A, database B and schema C. mapTreePathToFqn gives B, C today and keeps doing so; the new method gives B alone. For a path with only schema C, the existing mapping gives C, while the new one gives the empty FQN, because the category check rejects a schema. A path made only of category nodes also ends as the empty FQN, and I return EMPTY_FQN explicitly instead of constructing an FQN from an empty list.

The class comment describes this direction of the conversion, so it should mention the narrower mapping too. Tests should pin down nested databases, a path that ends at the database itself, a column path below a database, and the two empty cases. One assertion that mapTreePathToFqn still returns B, C for the first example is worth having alongside them.

@@ -6,7 +6,8 @@
  * FqnTreePathUtil and pass mapFqnToTreePath as the mapping callback, with the mode read back from
  * the parent path by getDbTreeMode. mapTreePathToFqn goes the other way: it keeps only
  * name-bearing components, drops everything above the innermost database component, and prunes
- * column paths.
+ * column paths. mapTreePathToDatabaseFqn narrows that result to the innermost database component
+ * alone.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.treepath;
 
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * Maps a path to the FQN of the innermost database it lies in, without the schema or object
+	 * below it. For [A:database, B:database, C:schema] the result is [B]. A path without any
+	 * database component maps to the empty FQN.
+	 */
+	public static DbObjectFqn mapTreePathToDatabaseFqn(TreePath treePath) {
+		// mapTreePathToFqn already puts the innermost database first, if the path has one.
+		List<FqnComponent> databaseComponents = mapTreePathToFqn(treePath).getComponents().stream()
+				.limit(1)
+				.filter(component -> component.getCategory().is(OracleEntityCategories.ORACLE_DATABASE_CATEGORIES))
+				.toList();
+		return databaseComponents.isEmpty() ? DbObjectFqn.EMPTY_FQN : new DbObjectFqn(databaseComponents);
+	}
+
+	/**
 	 * MultitenantDatabase is checked first, so a path holding both markers counts as MULTITENANT;
 	 * a path with neither, such as one built from a DATABASES FQN, is NON_MULTITENANT.
 	 */
